After a year is picked on the history card, the label names the new year while the month rows still show the old one. Tapping a row then opens a year the row does not describe. Answers are applied in arrival order, so a slow answer to an earlier pick can replace a later one. With no current city, or an unusable answer, the label stays wrong.

While a year loads, the rows should look inactive and ignore taps. Only the latest pick may count, new card data should cancel it, and a year that cannot be loaded should return the card to the stored year.

The cause is that the card has no notion of being between two years. The list's click listener writes the picked year into `binding.label` straight away, and `loadHistory` then sends a request whose answer arrives some time later. Until that answer is drawn, the label belongs to the new year and the rows belong to the old one, and nothing in the class records that the two disagree.

The disagreement matters because `onItemClick` parses its year from the label. Suppose the stored model is for 2023 and the user picks 2022. If they tap row 6 before the answer arrives, the present code starts the detail screen with year 2022, although the row they touched still shows a 2023 month. Switching to a year that is still running is probably worse, since a leftover row may stand for a month that has no history yet.

The second weakness is in the callbacks. `onResponse` copies `monthWeathers` and `year` into whatever `historyData` holds at that moment, and it never asks whether its request is still the wanted one. Say the stored year is 2023 and the user picks 2022, then 2021. If the answer for 2021 arrives first and the answer for 2022 second, the card ends on 2022, which is not what the user chose last.

`onError` has the same flaw. If the request for 2022 fails while the one for 2021 is still running, the present code calls `setData` with the stored model, so the label jumps back to 2023 and later jumps again to 2021. The failure of an abandoned pick should not touch the card at all.

The same missing check also bites when the card receives a new model during a request. `setData` replaces `historyData`, and the late answer then writes its months into that new model. If the new model belongs to another city, the card shows one city's months inside another city's data. I infer that this can happen when the user changes city, but the lines allow it whenever `setData` runs while a request is open.

Finally, two paths leave the label wrong for good. `loadHistory` returns at once when `FavoriteCityViewModel.currentCity` is null, and `onResponse` returns silently when the answer is not a `HistoryWeatherModel`. In both cases the listener has already changed the label, so it keeps naming a year whose rows never arrive, and every later tap sends that year.

So I want an explicit switch state. A boolean, `switchingYear`, says that the rows are outdated, and a counter, `switchId`, identifies the switch that is currently valid. `beginYearSwitch` sets the boolean and returns the raised counter, and each callback keeps that number. `endYearSwitch` clears the boolean and raises the counter again, so any callback still on its way no longer matches.

I considered comparing `response.year` with the picked year instead of using a counter, but that is not enough. If 2022 is requested for one city, new data for another city arrives, and 2022 is picked again, the first answer has the right year and the wrong months. It also says nothing about `onError`, which receives only a code and a message. A counter covers both callbacks without relying on what the server puts in the answer.

Another option is to leave the label on the old year until the new rows are ready. That would keep label and rows consistent, but the user would get no sign that the pick was accepted. I prefer to keep the immediate label and make the rows visibly inactive: `markRows` sets each container's alpha to 0.4 and disables it during a switch, then restores alpha 1 and enables it. I assume the row layout sets no alpha of its own, which still has to be checked.

Disabling the containers removes the touch response, but `onItemClick` is public and can also be called directly, so it needs its own check of `switchingYear`. Outside a switch its behaviour stays the same, including the year taken from the label. The existing callers that use `onItemClick(1)` on a card that has its data and is not loading a year therefore still open the detail screen.

Ending the switch belongs in `setData`, after the type check and before `historyData` is replaced. A successful answer, a return to the stored year and new data from outside all pass through there, so one call covers them. A model of another type is still ignored and must not cancel a running switch, which is why the call comes after the early return.

With the new lines, the 2023 example runs like this. The first `setData` raises `switchId` from 0 to 1, picking 2022 raises it to 2, and picking 2021 raises it to 3. The answer for 2021 holds 3, matches, and is drawn, which raises the counter to 4. The late answer for 2022 holds 2 and is dropped, so the card stays on 2021. A tap on row 6 before the answer for 2021 arrives returns without starting anything.

Order matters inside `loadHistory`. `beginYearSwitch` has to run before `send`, because a callback that fires immediately must already find its own number in place. The check against `switchId` also has to come before the type check, otherwise an unusable answer to an old pick would revert a newer one. `revertYearSwitch` ends the switch itself before it redraws the stored model, so the rows become active again even when `historyData` is null. The failure log stays for every failed request, outdated or not, since it is still useful there.

Tests should pin down the interleavings with a request stand-in whose callbacks fire on demand: two picks answered in reverse order, an outdated failure, and `setData` called during a request. They should also check that a tap during loading starts no activity, and that the label and the rows' alpha and enabled state recover after an error, an answer of the wrong type and a missing city. The counter is not synchronised, because the callbacks already touch views and so probably run on the main thread.

@@ -3,8 +3,10 @@
  * year or open one month's detail. setData fills the rows from a HistoryWeatherModel, keeps that
  * model in historyData and passes its years to the popup adapter. initView, called by both
  * constructors, builds the year list and its popup. Picking a year sets the label and curYear,
- * then loadHistory requests that year and sends the response back through setData. The label text
- * is also the year sent on row clicks, so it must hold a plain integer.
+ * then loadHistory requests that year and sends the response back through setData. Until then the
+ * rows still show the previous year, so they are dimmed and cannot be opened. Only the latest pick
+ * counts, and new data passed to setData cancels it. The label text is also the year sent on row
+ * clicks, so it must hold a plain integer.
  */
 package com.zallarel.weather.weather.cards.history
 
@@ -53,6 +55,20 @@
      */
     private var popUpWindow:PopupWindow? = null
     private val popUpAdapter:YearPopupAdapter = YearPopupAdapter()
+    /**
+     * True from the moment a year is requested until its rows are drawn or the switch is given up.
+     * During that time the label names the requested year and the rows show the previous one.
+     */
+    private var switchingYear = false
+    /**
+     * Raised whenever a year switch starts or ends. A callback keeps the value its request started
+     * with, so an answer that belongs to an older switch can be recognised and dropped.
+     */
+    private var switchId = 0
+    /**
+     * Opacity of the month rows while they still show the previous year.
+     */
+    private val switchingAlpha = 0.4f
 
 
     /**
@@ -75,6 +91,9 @@
         if (data !is HistoryWeatherModel) {
             return
         }
+        // The rows are about to match the label again. If this model comes from outside while a
+        // year is loading, the answer to that request must not be written into it.
+        endYearSwitch()
         historyData = data
         val monthWeathers = data.monthWeathers
         val itemCount = monthWeathers?.size ?: 0
@@ -128,6 +147,11 @@
      * integer.
      */
     fun onItemClick(month:Int) {
+        // During a switch the label and the rows belong to different years, so there is no
+        // month that the tap could rightly open.
+        if (switchingYear) {
+            return
+        }
         val year = binding.label.text.toString().toInt()
         Logger.i(TAG, "--->onclick: $year - $month")
         val intent = Intent(context, HistoryDetailActivity::class.java)
@@ -156,8 +180,9 @@
         listView.addFooterView(footerLayout, null, false)
         listView.addHeaderView(headerLayout, null, false)
         listView.setBackgroundResource(R.drawable.popup_layout)
-        // The label changes before the request. On failure, setData restores the label to the
-        // stored model's year.
+        // The label changes before the request, and loadHistory dims the rows until they match it
+        // again. When the year cannot be loaded, setData restores the label to the stored model's
+        // year.
         listView.setOnItemClickListener { parent, view, position, id ->
             val year = parent.getItemAtPosition(position) as Int
             binding.label.text = parent.getItemAtPosition(position).toString()
@@ -179,14 +204,66 @@
     }
 
     /**
-     * Does nothing when there is no current city. On success, only months and year are copied into
-     * the stored model, so the years list stays as it was, and the card is redrawn.
+     * Marks the rows as outdated and returns the id of the new switch. Any switch that was still
+     * running loses its claim on the card.
+     */
+    private fun beginYearSwitch(): Int {
+        switchingYear = true
+        switchId++
+        markRows()
+        return switchId
+    }
+
+    /**
+     * Makes the rows usable again. Raising the id here means that a request which is still open
+     * can no longer change the card.
+     */
+    private fun endYearSwitch() {
+        switchingYear = false
+        switchId++
+        markRows()
+    }
+
+    /**
+     * Gives up the running switch and goes back to the stored model, which also restores the label
+     * and the year marked in the popup.
+     */
+    private fun revertYearSwitch() {
+        endYearSwitch()
+        historyData?.let { setData(it) }
+    }
+
+    /**
+     * Applies switchingYear to all twelve rows, hidden ones included, because a hidden row can
+     * become visible with the next data set.
+     */
+    private fun markRows() {
+        for (row in monthLayout) {
+            row.container.alpha = if (switchingYear) switchingAlpha else 1f
+            row.container.isEnabled = !switchingYear
+        }
+    }
+
+    /**
+     * Requests the popup's current year. Without a current city, on failure or on an answer of
+     * another type, the card goes back to the stored year. On success, only months and year are
+     * copied into the stored model, so the years list stays as it was, and the card is redrawn.
      */
     fun loadHistory() {
-        val poi = FavoriteCityViewModel.currentCity ?: return
+        val poi = FavoriteCityViewModel.currentCity
+        if (poi == null) {
+            revertYearSwitch()
+            return
+        }
+        // The switch starts before send, so that even an immediate callback finds its own id.
+        val requestId = beginYearSwitch()
         HistoryWeatherRequest(poi, year = popUpAdapter.curYear).send(object :HttpCallback<Any>{
             override fun onResponse(response: Any) {
+                if (requestId != switchId) {
+                    return
+                }
                 if (response !is HistoryWeatherModel) {
+                    revertYearSwitch()
                     return
                 }
                 historyData?.monthWeathers = response.monthWeathers
@@ -196,7 +273,9 @@
 
             override fun onError(code: Int, msg: String) {
                 Logger.w(TAG, "--->load HIstory fail: $code, $msg", )
-                historyData?.let { setData(it) }
+                if (requestId == switchId) {
+                    revertYearSwitch()
+                }
             }
 
         })
